The invite-ways screen ignores a forwarded QR invite setting unless the member and guest invite settings arrive with it, so a caller that disables QR invites may still see the option offered. Whenever the QR setting is forwarded, it alone should decide, whether true or false.

The screen reads three forwarded flags, memberInvite, guestInvite and qrCodeInvite, and passes qrCodeInvite to updateQrCodeWayVisibility only if all three are non-empty. Otherwise it calls loadEnterpriseFunctions and the forwarded QR value is never consulted. The comment on the fields itself says that the other two only check completeness and that qrCodeInvite is the only flag that changes this screen. So a missing value with no bearing here can discard the one value that matters.

Take qrCodeInvite as "false", memberInvite as "true" and guestInvite absent. Today the condition fails on guestInvite and the stored record decides; if that record is stale or missing, the QR option probably stays on screen although the caller said no. With the condition resting on qrCodeInvite alone, the same input parses to false and goes straight to updateQrCodeWayVisibility, which hides the option. With all three flags present, both forms take the same branch with the same value.

I could keep the three-way check and consult the forwarded QR value only after the lookup finds nothing, but that leaves two sources competing and still lets an unrelated omission choose between them. Testing just the flag that is used is simpler, and then memberInvite and guestInvite have no purpose on this screen, so the fields and their reads can go. They are private, and callers may keep sending those parameters; they are simply not read here.

The opposite case changes too: a lone "true" now counts as the answer, and a stored record that says otherwise is no longer asked. That is consistent with how a complete set of flags is already treated. An absent or empty qrCodeInvite still falls through to loadEnterpriseFunctions, even when the other two are present. A test should pin down a lone "false" hiding the option, a lone "true" leaving it visible without a lookup, and an empty value reaching the stored record.

@@ -49,11 +49,9 @@
     private String enterpriseId;
     private String memberType;
     /**
-     * memberInvite and guestInvite only serve to check that the forwarded flags are complete;
-     * qrCodeInvite is the only flag that changes this screen.
+     * The forwarded QR flag, the only invite flag that changes this screen. It is empty when the
+     * caller did not pass it, and the stored function record decides instead.
      */
-    private String memberInvite;
-    private String guestInvite;
     private String qrCodeInvite;
 
     private void updateQrCodeWayVisibility(boolean qrCodeInvite) {
@@ -73,12 +71,10 @@
             finish();
             return;
         }
-        memberInvite = getDataParams().getString("memberInvite");
-        guestInvite = getDataParams().getString("guestInvite");
         qrCodeInvite = getDataParams().getString("qrCodeInvite");
-        // All three forwarded flags must be non-empty to skip the storage lookup; if any one is
-        // missing, the QR visibility comes from the stored record instead.
-        if (!TextUtils.isEmpty(memberInvite) && !TextUtils.isEmpty(guestInvite) && !TextUtils.isEmpty(qrCodeInvite)) {
+        // A forwarded QR flag always decides, whichever other invite flags came with it. Only
+        // when it is missing does the QR visibility come from the stored record.
+        if (!TextUtils.isEmpty(qrCodeInvite)) {
             updateQrCodeWayVisibility(Boolean.parseBoolean(qrCodeInvite));
         } else {
             loadEnterpriseFunctions();
